The dialog picks its analytics event from a bare button number: 1 means Soporte and any other number means continuar, so a wrong number silently logs the wrong event. The three argument keys are typed once where the bundle is filled and again where it is read, and a typo in one of them would only show up as an empty string. The two contact lines also repeat the same tap handling. Please tidy this so that each key and each event is stated once and calls say what they log. Texts, events, parameters and newInstance must behave exactly as today.

The weakest point is enviarEventoAnalyticsErrorCompletoActivacion. It takes numeroBoton and compares it with 1: if it is equal, the Soporte event is logged, and in every other case the continuar event is logged. The number has no meaning outside that comparison. A reader of the call with 2 in the btnMensaje listener has to open the function, or trust the comment above the listener, to learn which event goes out.

The else branch also hides mistakes. A call with 3 or 0 compiles and logs continuar, although nobody has defined a button 3. Only 1 and 2 are passed today, so no wrong event is logged now. The risk lies in the next listener that someone adds, because the compiler accepts any Int and the function always has an answer for it.

The second weakness is the contract between newInstance and onViewCreated. The strings "correo", "telefono" and "mensajeError" are literals in the putString calls and again in the getString calls. If one side is misspelled, getString falls back to its default, which is an empty string. For mensajeError this is especially misleading, since the code branches on mensajeError.isEmpty(), and a misspelled key would look just like a failure without a message.

The third point is smaller. tvcorreo and tvTelefono each get a listener whose body is the same call with button number 1, and only "Formulario" or "Telefono" differs. A comment has to explain that both use button 1, which the code could say by itself. Next to it, htmlAsSpanned is a var that is assigned once and read once, so it adds a name and a type import without adding information.

For the events I pass the event name itself and keep the two names as constants in a private companion object. The function then has no decision left: it puts Parametro in a bundle and hands the event and the bundle to Utils.agregarEventoAnalytics. I also consider an enum with one entry per event, but each entry would only carry a string. Two separate functions, one per event, would bring back the duplicated bundle code. The parameter remains a String, so the compiler does not reject an arbitrary name, but a call with EVENTO_CONTINUAR is readable where a call with 2 is not.

The argument keys go into the same companion object, so writer and reader share one definition. The constants hold exactly the strings used today. That matters because Android can restore a fragment from its saved arguments, and a bundle saved under the present keys must still be readable. The companion object is private, so the class gains no public names.

Reading an argument becomes a small private function, leerArgumento, which calls requireArguments().getString with an empty default. Both present behaviours stay: a missing key gives an empty string, and requireArguments still throws when the fragment has no bundle at all. The comment that explains this difference moves to that function, where it describes one line instead of three. I do not turn the missing bundle into an empty string, because that would change the outcome for a dialog created without newInstance.

For the contact lines, registrarToqueSoporte takes the view and the value for Parametro, and attaches a listener that logs the Soporte event. Its calls stay inside the try block, after the Html.fromHtml call and the movementMethod assignment. The position is deliberate: today, if Html.fromHtml throws an Exception, neither listener is attached. Moving the calls outside the try would change that case, so I leave the order as it is.

A tap on tvTelefono makes a good example. Under the present lines it calls the analytics function with 1 and "Telefono", the comparison with 1 is true, and the Soporte event goes out with Parametro set to "Telefono". Under the new lines the listener passes EVENTO_SOPORTE and "Telefono", and the same event goes out with the same Parametro. A tap on btnMensaje passes 2 today, which selects the continuar event with an empty Parametro. Afterwards it passes EVENTO_CONTINUAR and omits the second argument, so the default is still the empty string.

The arguments can be followed in the same way. If newInstance receives "555" as telefono, the bundle holds "555" under "telefono", and onViewCreated reads "555" into numeroTelefono, both before and after the change. If mensajeError is passed as an empty string, the value read is empty in both versions and the isEmpty branch is taken as it is now. Filling the bundle inside apply only saves the repeated variable name. Inside that block, correo, telefono and mensajeError still refer to the parameters of newInstance.

newInstance keeps its name, its four parameters and its return type. TuLlaveActivity calls it on a fresh BottomDialogErrorActivacionCompleta with the email, the phone, the exception message and a trailing lambda, and that call compiles and gets the same fragment setup as before. The analytics function is private, so its changed first parameter cannot affect another file.

Some comments have to follow. The one above the btnMensaje listener speaks of button 2, and the function's KDoc explains numbers other than 1; both would be false. I reword the first in terms of the continuar event and keep its explanation of dismissAllowingStateLoss. The comment about both listeners using button 1 goes away, since the KDoc of registrarToqueSoporte covers it. The Spanned import goes too, because Html.fromHtml is assigned directly to tvcorreo.text.

A test should pin what can be observed from outside. It should create the dialog through newInstance and check that the bundle holds the three values under the literal keys "correo", "telefono" and "mensajeError", not under the constants, so that a renamed key is caught. It should then tap each of the three views and check the event name and Parametro that are logged: Soporte with "Formulario", Soporte with "Telefono", and continuar with an empty value. For btnMensaje it should also check that the callback runs once. Intercepting Utils.agregarEventoAnalytics probably needs a mocking library, and whether the project has one still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.text.Html
-import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +21,19 @@
 import com.belvetra.maas.app.presentation.util.Utils
 
 class BottomDialogErrorActivacionCompleta : BottomSheetDialogFragment(){
+
+    /**
+     * The ARG_ values are the keys of the arguments bundle, shared by newInstance, which writes
+     * them, and onViewCreated, which reads them. The EVENTO_ values are the analytics event names.
+     */
+    private companion object {
+        const val ARG_CORREO = "correo"
+        const val ARG_TELEFONO = "telefono"
+        const val ARG_MENSAJE_ERROR = "mensajeError"
+
+        const val EVENTO_SOPORTE = "Activacion_Fallida_Tullave_Soporte"
+        const val EVENTO_CONTINUAR = "Activacion_Fallida_Tullave_continuar"
+    }
 
     /**
      * Callback run when the info icon is tapped; newInstance sets it on the instance itself rather
@@ -41,11 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing key gives an empty string, while requireArguments throws if no bundle was set
-        // at all.
-        val nombreCorreo = requireArguments().getString("correo","")
-        val numeroTelefono = requireArguments().getString("telefono","")
-        val mensajeError = requireArguments().getString("mensajeError","")
+        val nombreCorreo = leerArgumento(ARG_CORREO)
+        val numeroTelefono = leerArgumento(ARG_TELEFONO)
+        val mensajeError = leerArgumento(ARG_MENSAJE_ERROR)
 
         val btnMensaje = v.findViewById<ImageView>(R.id.btn_info_error_sam)
         if(mensajeError.isEmpty()){
@@ -62,11 +72,11 @@
         btnContinuar.setOnClickListener {
             dismiss()
         }
-        // Sends button 2, which maps to the continuar event with an empty Parametro, then calls
-        // back and closes. dismissAllowingStateLoss lets the close go through even after the host
-        // has saved its state.
+        // Logs the continuar event with an empty Parametro, then calls back and closes.
+        // dismissAllowingStateLoss lets the close go through even after the host has saved its
+        // state.
         btnMensaje.setOnClickListener {
-            enviarEventoAnalyticsErrorCompletoActivacion(2)
+            enviarEventoAnalyticsErrorCompletoActivacion(EVENTO_CONTINUAR)
             myFunctionInfoError?.invoke()
             dismissAllowingStateLoss()
         }
@@ -74,21 +84,14 @@
         // Replaces the email text set above with an underlined green link to Model.urlSoporte.
         // Flag 0 is legacy HTML parsing, and LinkMovementMethod makes the anchor open on tap.
         try{
-            var htmlAsSpanned: Spanned = Html.fromHtml(
+            tvcorreo.text = Html.fromHtml(
                 "<u><font color=#68D339><a href="+Model.urlSoporte+">Escríbenos aquí</a></font></u>",
                 0
             )
-            tvcorreo.text = htmlAsSpanned
             tvcorreo.movementMethod = LinkMovementMethod.getInstance()
 
-            // Both listeners use button 1, so they log Activacion_Fallida_Tullave_Soporte with
-            // Formulario or Telefono as Parametro.
-            tvcorreo.setOnClickListener {
-                enviarEventoAnalyticsErrorCompletoActivacion(1,"Formulario")
-            }
-            tvTelefono.setOnClickListener {
-                enviarEventoAnalyticsErrorCompletoActivacion(1,"Telefono")
-            }
+            registrarToqueSoporte(tvcorreo,"Formulario")
+            registrarToqueSoporte(tvTelefono,"Telefono")
 
         }catch (e: Exception){
 
@@ -104,21 +107,37 @@
     fun newInstance(correo: String, telefono: String ,mensajeError:String,funcionInfoError: () -> Unit ): BottomDialogErrorActivacionCompleta {
         val fragment = BottomDialogErrorActivacionCompleta()
         fragment.myFunctionInfoError = funcionInfoError
-        val bundle = Bundle()
-        bundle.putString("correo",correo)
-        bundle.putString("telefono",telefono)
-        bundle.putString("mensajeError",mensajeError)
-        fragment.arguments = bundle
+        fragment.arguments = Bundle().apply {
+            putString(ARG_CORREO,correo)
+            putString(ARG_TELEFONO,telefono)
+            putString(ARG_MENSAJE_ERROR,mensajeError)
+        }
         return fragment
     }
 
     /**
-     * Any number other than 1 yields the continuar event. For example, (1, "Telefono") logs the
-     * Soporte event with Parametro Telefono, while (2) logs continuar with an empty Parametro.
+     * Reads one string argument. A missing key gives an empty string, while requireArguments
+     * throws if no bundle was set at all.
      */
-    private fun enviarEventoAnalyticsErrorCompletoActivacion(numeroBoton:Int,parametro : String = ""){
+    private fun leerArgumento(clave: String): String {
+        return requireArguments().getString(clave,"")
+    }
+
+    /**
+     * Makes a tap on the given contact line log the Soporte event, with medio as its Parametro.
+     */
+    private fun registrarToqueSoporte(linea: View, medio: String){
+        linea.setOnClickListener {
+            enviarEventoAnalyticsErrorCompletoActivacion(EVENTO_SOPORTE,medio)
+        }
+    }
+
+    /**
+     * Logs the given event with one Parametro entry, which is empty when no value is passed.
+     */
+    private fun enviarEventoAnalyticsErrorCompletoActivacion(evento: String,parametro : String = ""){
         val bundle = Bundle()
         bundle.putString("Parametro",parametro)
-        Utils.agregarEventoAnalytics(if(numeroBoton==1) "Activacion_Fallida_Tullave_Soporte" else "Activacion_Fallida_Tullave_continuar",bundle)
+        Utils.agregarEventoAnalytics(evento,bundle)
     }
 }
